When WeChat sign-in hits a brief network drop, such as a failed host lookup or a refused connection, the user is told at once that authorisation failed and has to go through WeChat again for a new code. In those cases the server never saw the code, so it is still good. Please have the login try again by itself a couple of times, with short pauses and the loading indicator left on, before reporting failure. The message may then come a few seconds later when there is no connection. All other failures, timeouts included, must still be reported immediately, because the code may already be used.

The block shows loading, asks the view model for `authWXCode(code)`, moves that flow to the main dispatcher and attaches a `catch` that hands every error to `logFailure`. That handler logs, hides loading and puts up the `wx_auth_failed` snackbar. So there is exactly one attempt per code, and a moment without signal is treated the same as a code the server has rejected.

The two are not alike. An authorisation code of this kind is normally good for one exchange. If the host name cannot be resolved, or the connection is refused, the code has not been spent and sending it again is sound. If the request went out and the answer was lost, the server may have consumed the code, and a second send would most likely only turn a network error into a confusing rejection. The useful feature is therefore a narrow one: repeat only when the connection was never made.

I settle on `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as that set. I leave out `IOException` as a whole, and `SocketTimeoutException` in particular, because a timeout does not say whether the server got the request. The view model may wrap network errors in a type of its own, so I look through the chain of causes and not just at the outermost throwable. If it drops the cause altogether, nothing matches and the behaviour is what it is today, which is a safe way to miss; that is worth checking in the view model.

The place for this is between `flowOn` and the first `catch`. `retryWhen` collects the upstream flow again when the predicate returns true, and otherwise passes the error on, so `logFailure` runs only for the error that is finally given up on. Doing it after the `catch` would be useless, since the error is already consumed there. A retry button on the snackbar is the other idea the code suggests, but it would ask the user to handle a drop that often passes in a second, and the snackbar already takes a callback object whose role I would have to disturb. The approach does rest on `authWXCode` returning a cold flow that issues the request on each collection, which is probably so but should be confirmed.

For timing I take two extra attempts, waiting 1000 ms before the first and 2000 ms before the second. Suppose every attempt throws `UnknownHostException`. Under the present lines the first one goes straight to `logFailure`. Under the new ones attempt 0 waits one second, attempt 1 waits two, and attempt 2 is refused, so the snackbar appears after three sends and about three seconds of pauses. If the second send succeeds, the result reaches the collect body after a one-second pause and the user sees no failure at all. With a `SocketTimeoutException` the predicate returns false at attempt 0, and the snackbar comes as promptly as now.

Loading needs no extra handling. `showLoading` is called once before the flow is built, and the calls that hide it are in the collect body and in `logFailure`, neither of which runs between attempts. Leaving the screen during a pause is also covered: `LoginActivity` launches this block in its `lifecycleScope`, so destroying the activity cancels the `delay`, and a cancellation is not treated by the flow operators as an upstream failure to retry or to report.

Two comments need to follow the behaviour. The header says that upstream errors go to `logFailure`, which now holds only after the repeats are used up or do not apply. The remark above the flow should say the same, while its conclusion, that a failure completes without emitting, remains right.

A test should feed in flows that fail in a chosen way and count collections: three for a persistent `ConnectException`, with one failure report; one for a timeout; two when the second attempt emits, with no report. A wrapped `UnknownHostException` should be repeated like a bare one. Virtual time would pin the 1000 and 2000 ms pauses without slowing the suite.

@@ -1,8 +1,10 @@
 /*
  * Runs authWXCode as a suspend block. It shows loading, collects the view model's flow and, for
  * each result, sends the user to phone binding, direct login or profile filling, then finishes the
- * activity. Upstream errors go to logFailure, which hides loading and shows a snackbar, while
- * exceptions escaping collection are logged and swallowed.
+ * activity. If the server could not be connected to, the unused code is sent again a few times
+ * while loading stays on. Other upstream errors, and the last failed attempt, go to logFailure,
+ * which hides loading and shows a snackbar, while exceptions escaping collection are logged and
+ * swallowed.
  */
 package com.taldavan.ui.activity.login
 
@@ -13,9 +15,14 @@
 import com.taldavan.utils.ShowToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import com.taldavan.ext.makeSnackbar
 import com.taldavan.ext.showWith
 import com.taldavan.ext.startBindPhone
@@ -25,9 +32,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         activity.showLoading()
-        // The first catch handles upstream errors, so on failure the flow completes without
-        // emitting and the collect body never runs.
-        val flow = activity.viewModel.authWXCode(code).flowOn(Dispatchers.Main).catch { logFailure(it) }
+        // The first catch handles upstream errors that are not retried, so on failure the flow
+        // completes without emitting and the collect body never runs.
+        val flow = activity.viewModel.authWXCode(code)
+            .flowOn(Dispatchers.Main)
+            .retryWhen { cause, attempt -> shouldSendCodeAgain(cause, attempt) }
+            .catch { logFailure(it) }
         try {
             flow.catch(RequestExtXtCollectClosure4()).collect {
                 activity.dismissLoading()
@@ -71,4 +81,26 @@
         failedSnackbar.showWith(LoginActivityAuthWxCodeClosure1x1x1)
 
     }
+
+    // Waits before answering true, a little longer each time. attempt starts at 0.
+    private suspend fun shouldSendCodeAgain(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_CONNECT_RETRIES || !neverConnected(cause)) {
+            return false
+        }
+        Logger.error("AuthWxCode could not connect, retry ${attempt + 1}: $cause")
+        delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    // The code can be used only once, so it is sent again only if the server cannot have seen it.
+    // A timeout does not tell, and therefore does not count.
+    private fun neverConnected(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2L
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
